When the caed service restarts, this interface rebinds and re-subscribes all listeners. It does not restore the scenario set through setNefidLowLatencyMode or the config pushed through setNefidConfig. After a crash the fresh service runs with its defaults until some caller happens to repeat those calls, so a game or high-throughput scenario is silently lost. The same happens to any scenario or config requested while the service was not yet up: it is logged and dropped.

The last scenario request and the last config should be remembered and applied again whenever the service becomes available.

Today the class already has a recovery path. binderDied clears mNefidService under the write lock and posts setupNefidInterface after BIND_RETRY_INTERVAL_MS. setupNefidInterface fetches a new binder, links the death recipient and calls handleCaedBound. handleCaedBound walks mNefiEventListenerSet and mNefiListenerMap and calls the register methods again. Subscriptions made while the service was absent, or before it died, therefore reach the new binder. The register methods deliberately cache before the remote call so this works.

setNefidLowLatencyMode and setNefidConfig get no such treatment. Both take the read lock, call the service if mNefidService is non-null, and otherwise log "mNefidService is null" and return. setNefidLowLatencyMode updates mNefidLowLatencyMode only after SetCurScenario returns. Nothing outside the method reads the value it stores there, because getNefidMode overwrites the field from GetCurScenario before returning it. setNefidConfig keeps nothing at all. A restarted caed probably comes up with its own default scenario and config, and nobody tells it otherwise.

Two concrete cases show the gap. First, SmartNetworkPolicyManager calls setNefidLowLatencyMode(NEFI_SCENARIO_ONLINE_GAME, uid) with uid 10123 while the service is up, so SetCurScenario(1, 10123) reaches caed. Caed then dies. The binder is cleared, and after 2000 ms the rebind subscribes the listeners again. SetCurScenario is never called, so the game keeps running on whatever scenario the new service starts with. A later getNefidMode reports that scenario, probably 0, and not 1. Second, if the same call arrives during the window when mNefidService is null, it only logs and the request is gone for good.

I want the class to remember the last scenario request as a (mode, uid) pair and the last config as a (version, val) pair, and to send both again from handleCaedBound. Since setNefidLowLatencyMode records the request before it tries the service, the second case is covered by the same mechanism: the request waits and goes out on the next successful bind, exactly like a listener registered early.

One option is to reuse mNefidLowLatencyMode as the remembered value. That does not work. Its comment says it changes only after the remote call succeeds, getNefidMode overwrites it with the service's answer, and it carries no uid. Changing its meaning would also falsify that comment for no gain. A separate remembered request with an explicit flag for whether any request was made is cleaner. The flag matters because NEFI_SCENARIO_GENERAL is 0 and is also a real request (SmartNetworkPolicyManager sends it with a cleanup uid). Without the flag, I could not tell "never asked" from "asked for general". The same holds for config: a caller might pass null strings, so I use a boolean rather than testing the strings for null.

Another option is to have handleCaedBound call the public setters, the way it calls registerNefidEventListener. That would re-record the same values, which is harmless, but it opens an ordering hazard. A caller could set a newer scenario between the replay reading the old pair and sending it, and the replay would then overwrite the newer request both remotely and in the record. To avoid that, I split each setter into a public part that records, and a private sendNefidScenario / sendNefidConfig that holds today's body unchanged. Recording and sending happen inside one synchronized block on a new mRestoreLock. The restore methods take the same monitor, read the remembered pair and send it. Whichever of a user call and a replay enters second is also the one the service sees last, and the record always matches it.

Holding a monitor across a binder call already happens in this class: getNefidMode, getNefidConfig and getL4NetInfo synchronise on mLock while calling out. The lock order is mRestoreLock first, then the read lock. Nothing takes mRestoreLock while holding either half of mLock. binderDied holds the write lock only to null the field, and setupNefidInterface releases the write lock before handleCaedBound runs. So the new order cannot deadlock with the existing code. The cost is that scenario and config calls from different threads are now serialised against each other. They are rare, configuration-style calls, so that is acceptable. setNefidConfig's comment says calls may overlap each other, and that is no longer true of the public method, so I move the read-lock remark onto the private sender and describe the serialisation on the public one.

Replay order matters. I send the config first, then the scenario, then the listener subscriptions. The scenario probably depends on the configuration the service holds, and a listener reporting periodic events should preferably start after the service is in its intended scenario. The restore calls go at the very top of handleCaedBound, before the early return taken when mNefiListenerMap is empty. Otherwise a process with no info listeners would never get its scenario back.

There is an edge in setupNefidInterface. When linkToDeath throws, the catch nulls mNefidService, but handleCaedBound still runs. In that case the senders see a null service and log, exactly as the listener replay already does, and the values stay remembered for the next attempt. I replay whatever mode was last requested without interpreting it. That includes NEFI_SCENARIO_MAX, which a caller passes today. Replaying GENERAL with the cleanup uid sends the fresh service a request it probably already satisfies, which does no harm.

Several caller-visible effects remain unchanged. Return types stay void. setNefidLowLatencyMode still sets mNefidLowLatencyMode only on a successful SetCurScenario. The log texts in the senders are identical, and every line in other files keeps compiling, because only private members are added. The visible change is the new replay: after a rebind, caed receives SetConfig and SetCurScenario with the last values, and requests made while the service was missing are delivered later instead of dropped. The comment in setupNefidInterface that says handleCaedBound replays subscriptions has to mention the remembered config and scenario as well, and the setNefidLowLatencyMode comment gains a sentence about the remembered request.

The new state is seven fields next to the other members: mRestoreLock, mHasRequestedScenario, mRequestedScenario, mRequestedScenarioUid, and mHasRequestedConfig with mRequestedConfigVersion and mRequestedConfigValue. A short comment above them explains why they exist. All reads and writes of these fields happen under mRestoreLock, so they need no volatile.

Under the new lines, the first example goes like this. setNefidLowLatencyMode(1, 10123) records (1, 10123) and sends it. After the death and the 2000 ms retry, handleCaedBound calls restoreNefidConfig, which sends nothing if no config was ever set. It then calls restoreNefidScenario, which sends SetCurScenario(1, 10123), and then the listeners are subscribed again. In the second example the request made while the service is null logs the null message once. It is then sent on the first successful bind, and mNefidLowLatencyMode becomes 1 only at that point.

A test should fake the service lookup and trigger binderDied, then check several things. SetCurScenario receives the last mode and uid after the rebind, and SetConfig the last version and value. Neither is called on a rebind if the setters were never used. A GENERAL request is still replayed. The calls arrive in the order config, scenario, listeners. A request made while the service is absent is delivered on the next bind. The test should also confirm that mNefidLowLatencyMode stays unchanged when SetCurScenario throws.

@@ -58,6 +58,19 @@
     private INefiListener mNefiListener;
     private INefiService mNefidService;
     private WifiManager.WifiLock mWifiLock;
+
+    /**
+     * Guards the last scenario and config requested through setNefidLowLatencyMode and
+     * setNefidConfig. A restarted service starts without them, so they are sent again from
+     * handleCaedBound. Each flag tells a real request apart from "never requested".
+     */
+    private final Object mRestoreLock = new Object();
+    private boolean mHasRequestedScenario = false;
+    private int mRequestedScenario = NEFI_SCENARIO_GENERAL;
+    private int mRequestedScenarioUid;
+    private boolean mHasRequestedConfig = false;
+    private String mRequestedConfigVersion;
+    private String mRequestedConfigValue;
 
     /**
      * Snapshot of one subscription's arguments, kept so it can be sent again after the service is
@@ -189,12 +202,16 @@
             mLock.readLock().unlock();
         }
 
-        // Replays every cached subscription, so listeners registered while the service was absent
-        // reach the new binder.
+        // Replays the remembered config and scenario and every cached subscription, so requests
+        // and listeners made while the service was absent reach the new binder.
         handleCaedBound();
     }
 
     private void handleCaedBound() {
+        // Config first, then scenario, then listeners, so reports start in the intended scenario.
+        // These run before the early return below, which only concerns info listeners.
+        restoreNefidConfig();
+        restoreNefidScenario();
         // Re-adding an element already in an ArraySet leaves it unchanged, so this loop only
         // repeats the remote subscription.
         for (IEventListener listener : mNefiEventListenerSet) {
@@ -214,10 +231,50 @@
     }
 
     /**
+     * Sends the last config pair again. Nothing is sent if setNefidConfig has never been called.
+     */
+    private void restoreNefidConfig() {
+        synchronized (mRestoreLock) {
+            if (!mHasRequestedConfig) {
+                return;
+            }
+            CaeLog.d(TAG, "restoreNefidConfig - version: " + mRequestedConfigVersion);
+            sendNefidConfig(mRequestedConfigVersion, mRequestedConfigValue);
+        }
+    }
+
+    /**
+     * Sends the last scenario request again, whatever mode it named. Nothing is sent if
+     * setNefidLowLatencyMode has never been called.
+     */
+    private void restoreNefidScenario() {
+        synchronized (mRestoreLock) {
+            if (!mHasRequestedScenario) {
+                return;
+            }
+            CaeLog.d(TAG, "restoreNefidScenario - mode: " + mRequestedScenario
+                    + ", uid: " + mRequestedScenarioUid);
+            sendNefidScenario(mRequestedScenario, mRequestedScenarioUid);
+        }
+    }
+
+    /**
      * The cached mode changes only after the remote call returns; on RemoteException or with no
-     * service it keeps its old value.
+     * service it keeps its old value. The request itself is remembered either way and sent again
+     * each time the service is rebound.
      */
     public void setNefidLowLatencyMode(final int mode, int uid) {
+        // Recording and sending share one monitor with the replay, so the remembered request is
+        // always the one the service was sent last.
+        synchronized (mRestoreLock) {
+            mHasRequestedScenario = true;
+            mRequestedScenario = mode;
+            mRequestedScenarioUid = uid;
+            sendNefidScenario(mode, uid);
+        }
+    }
+
+    private void sendNefidScenario(int mode, int uid) {
         try {
             mLock.readLock().lock();
             if (mNefidService != null) {
@@ -262,10 +319,23 @@
     }
 
     /**
-     * Read lock only: calls may overlap each other, while the reference cannot be cleared by
-     * binderDied until they finish.
+     * The pair is remembered, even when the service is absent or the call fails, and sent again
+     * each time the service is rebound. Calls are serialised with the replay so the remembered
+     * pair is always the one the service was sent last.
      */
     public void setNefidConfig(String version, String val) {
+        synchronized (mRestoreLock) {
+            mHasRequestedConfig = true;
+            mRequestedConfigVersion = version;
+            mRequestedConfigValue = val;
+            sendNefidConfig(version, val);
+        }
+    }
+
+    /**
+     * Read lock only: the reference cannot be cleared by binderDied until the call finishes.
+     */
+    private void sendNefidConfig(String version, String val) {
         try {
             mLock.readLock().lock();
             if (mNefidService != null) {
